The threshold tests check a single threshold: the middle confidence of Kernel Bayes leave-one-out results on three classes. Three things go unchecked. Nobody checks that a threshold at the lowest confidence keeps every call, or that one just above the highest turns every row into a no-call and leaves the summary with all abstains and nothing right. Nobody checks that two-class results, or k-fold results, honour the threshold row by row. These are the edges where an off-by-one comparison would show, so the tests should pin them down.

Today thresholdMakesNoCalls builds Kernel Bayes leave-one-out results on the three-class data and reads each row's confidence from column 2. It sorts the confidences and sets the threshold to sorted[6]. It then checks each row: if the row's confidence is below the threshold, columns 1 and 4 must read " NC ". Otherwise column 1 must hold the row's class id and column 4 must be blank. Last it checks the performance summary's abstain, right and wrong counts, resets the threshold to 0 and checks that row 0 is called again. This is a good check, but only for one threshold that sits strictly inside the range of confidences, on one results object.

The gaps are the ends of that range. The comparison is "below", so a threshold equal to the lowest confidence must leave all 12 rows called. A threshold a hair above the highest confidence must make all 12 no-calls. That second case is also the only one where the performance summary holds nothing right, which is a case the summary may handle differently. The sorted[6] case cannot tell a strict from a non-strict comparison at the ends, and it never empties the called set. The threshold is also only checked on results from one kind on three classes. The Weighted Voting results on the two-class data and the k-fold results come out of other code paths, and whether they honour the threshold per row is untested.

I do not want to copy the per-row loop into three tests. So I take it out of thresholdMakesNoCalls into a static helper next to allRight. It takes the results, the class vector, the confidences and the threshold. It sets the threshold, asserts the table and the summary exactly as the loop does now, and returns the number of no-calls. The confidences are read once, before any threshold is set, and passed in. The present test also reads them before setting anything. I would rather not assume that column 2 stays untouched by a threshold, even though it probably does. A second small helper reads the 12 confidences in row order, so each test gets them the same way.

The Kernel Bayes test keeps its present check unchanged, including the assertion that sorted[6] gives between 1 and 11 no-calls. It then adds two more calls to the helper: sorted[0] must give 0 no-calls, and Math.nextUp(sorted[11]) must give 12. The reset to 0 and the row 0 check stay at the end. By then the threshold has been above everything, so the reset now also shows that a fully abstaining results object comes back from a lower threshold.

Here is one example. Suppose the lowest confidence is 0.5 and the highest is 1.0. Under the present lines only sorted[6] is ever set. Under the new lines the threshold 0.5 finds no row whose confidence is below 0.5, so every row keeps its class id, column 4 is blank and the summary shows 12 right and 0 abstains. The threshold Math.nextUp(1.0f), the next float above 1.0, puts every row below it. Every row then reads " NC " in columns 1 and 4, and the summary shows 12 abstains, 0 right and 0 wrong. I use Math.nextUp rather than adding a fixed amount so that the threshold sits above the highest confidence whatever its scale. Its float overload returns a float, which setThreshold takes as the test already passes it one.

For two classes I add a test on Weighted Voting leave-one-out over the two-class data with 4 features, the setting kFold already uses with 3-fold. It first asserts allRight, because the helper's expected values assume every call is right. It then sets the threshold to each row's own confidence in turn. Every such threshold must keep that row called, whatever ties there are, because equality stays a call. Last it sets the threshold just above the highest confidence and expects 12 no-calls. I do not assert that some middle threshold gives between 1 and 11 no-calls here. Weighted Voting confidences on such well-separated data might all be equal, and the helper already checks whatever count the confidences imply.

The kFold test already asserts that the results call all rows right and that row r carries fTwo's row label r. So the class vector's row r lines up with the results' row r, and the helper can be used there unchanged. I add the same two end checks there: just above the highest confidence gives 12, and the lowest gives 0. I also extend that test's comment to say so.

An edge case I considered is a results object whose confidences are all equal. Then sorted[0] equals sorted[11], the lowest threshold still gives 0 no-calls and nextUp still gives 12, so both end checks hold. The "somewhere in between" assertion stays only in the Kernel Bayes test, where it already holds today. Another is the order of thresholds. The helper sets a threshold over whatever one was set before, so each check also shows that a new threshold replaces the old one rather than adding to it. Going from 12 no-calls back to 0 in the kFold test proves that directly.

Nothing in the signatures of job, run or allRight changes. The other test class calls job and run with a KNN leave-one-out job and still gets the same thing. The new helpers are static, like the others, in case other tests of results want them. The messages gain the threshold value so that a failing row names the threshold it failed under. The present messages were "row " followed by the index, and they now carry "t " and the value in front.

I also thought about checking the threshold inside the every-kind leave-one-out loop. That would run it on eight kinds at once. But it would tie a threshold failure to the slow loop, and the loop filters ECC's extra results by name. The kinds differ in how they compute confidence, not in how results apply a threshold. So one two-class kind under both leave-one-out and k-fold, and one three-class kind under leave-one-out, cover the paths that matter.

What the tests pin down after this is the following. A confidence equal to the threshold is a call at both ends of the range and at every sample's own value. A threshold just above everything makes 12 no-calls with 0 right and 0 wrong. The summary's counts follow the table in every case, and lowering the threshold afterwards brings the calls back.

@@ -79,6 +79,34 @@
 		CClassAssignments.CPerformanceSummary ps = aPr.getPerformanceSummary();
 		assertEquals(aWhat, 12, ps.getNumRight());
 		assertEquals(aWhat, 0, ps.getNumWrong());
+	}
+
+	/** The confidence of each of the results' 12 rows, in row order. */
+	static float[] confidences(CPredictionResults aPr) {
+		float[] conf = new float[12];
+		for (int r = 0; r < 12; r++) conf[r] = ((Float)aPr.getValueAt(r, 2)).floatValue();
+		return conf;
+	}
+
+	/**
+	 * Sets the threshold t on results that call all 12 rows of the class vector right, whose rows
+	 * have the confidences aConf, and asserts that exactly the rows whose confidence is below it
+	 * are no-calls, in the table and in the performance summary; returns the number of no-calls.
+	 */
+	static int assertThreshold(CPredictionResults aPr, CClassAssignments ca, float[] aConf, float t) {
+		aPr.setThreshold(t);
+		int noCalls = 0;
+		for (int r = 0; r < 12; r++) {
+			boolean below = aConf[r] < t;
+			if (below) noCalls++;
+			assertEquals("t " + t + " row " + r, below ? " NC " : Integer.valueOf(ca.getClassID(r)), aPr.getValueAt(r, 1));
+			assertEquals("t " + t + " row " + r, below ? " NC " : "   ", aPr.getValueAt(r, 4));
+		}
+		CClassAssignments.CPerformanceSummary ps = aPr.getPerformanceSummary();
+		assertEquals("t " + t, noCalls, ps.getNumAbstain());
+		assertEquals("t " + t, 12 - noCalls, ps.getNumRight());
+		assertEquals("t " + t, 0, ps.getNumWrong());
+		return noCalls;
 	}
 
 	/** Leave-one-out of every kind (on three classes where it handles more than two) gives one results object per feature count, each calling every sample right. */
@@ -113,42 +141,60 @@
 		}
 	}
 
-	/** 3-fold cross-validation: blocks of held-out rows are called in row order, all right. */
+	/**
+	 * 3-fold cross-validation: blocks of held-out rows are called in row order, all right; a
+	 * threshold just above every confidence makes them all no-calls, one at the lowest none.
+	 */
 	@Test
 	public void kFold() throws Exception {
 		IRunnableAlg job = job(UIBuildPredictorFrame.kWeightedVotePredictor, fTwo, fTwoCa, UIBuildPredictorFrame.kKFold, "4");
 		CPredictionResults pr = (CPredictionResults)run(job, CObjectManager.kPredictorResults).get(0);
 		allRight("3-fold", pr, fTwo);
 		for (int r = 0; r < 12; r++) assertEquals(fTwo.getRowLabel(r), pr.getValueAt(r, 0));
-	}
-
-	/** A threshold turns the calls whose confidence is below it into no-calls, in the table and in the performance summary; a confidence equal to it stays a call. */
+		float[] conf = confidences(pr);
+		float[] sorted = conf.clone();
+		Arrays.sort(sorted);
+		assertEquals(12, assertThreshold(pr, fTwoCa, conf, Math.nextUp(sorted[11])));
+		assertEquals(0, assertThreshold(pr, fTwoCa, conf, sorted[0]));
+	}
+
+	/**
+	 * A threshold turns the calls whose confidence is below it into no-calls, in the table and in
+	 * the performance summary; a confidence equal to it stays a call, so at the lowest confidence
+	 * every sample is called, and just above the highest none is, until the threshold is lowered.
+	 */
 	@Test
 	public void thresholdMakesNoCalls() throws Exception {
 		IRunnableAlg job = job(UIBuildPredictorFrame.kKernelBayesPredictor, fThree, fThreeCa, UIBuildPredictorFrame.kLeaveOut, "9");
 		CPredictionResults pr = (CPredictionResults)run(job, CObjectManager.kPredictorResults).get(0);
-		float[] conf = new float[12];
-		for (int r = 0; r < 12; r++) conf[r] = ((Float)pr.getValueAt(r, 2)).floatValue();
+		float[] conf = confidences(pr);
 		float[] sorted = conf.clone();
 		Arrays.sort(sorted);
 		// a call whose confidence equals the threshold stays a call
-		float t = sorted[6];
-		pr.setThreshold(t);
-		int noCalls = 0;
-		for (int r = 0; r < 12; r++) {
-			boolean below = conf[r] < t;
-			if (below) noCalls++;
-			assertEquals("row " + r, below ? " NC " : Integer.valueOf(fThreeCa.getClassID(r)), pr.getValueAt(r, 1));
-			assertEquals("row " + r, below ? " NC " : "   ", pr.getValueAt(r, 4));
-		}
+		int noCalls = assertThreshold(pr, fThreeCa, conf, sorted[6]);
 		assertTrue(noCalls > 0 && noCalls < 12);
-		CClassAssignments.CPerformanceSummary ps = pr.getPerformanceSummary();
-		assertEquals(noCalls, ps.getNumAbstain());
-		assertEquals(12 - noCalls, ps.getNumRight());
-		assertEquals(0, ps.getNumWrong());
+		assertEquals(0, assertThreshold(pr, fThreeCa, conf, sorted[0]));
+		assertEquals(12, assertThreshold(pr, fThreeCa, conf, Math.nextUp(sorted[11])));
 		pr.setThreshold(0);
 		assertEquals(0, pr.getPerformanceSummary().getNumAbstain());
 		assertEquals(Integer.valueOf(fThreeCa.getClassID(0)), pr.getValueAt(0, 1));
+	}
+
+	/**
+	 * The threshold on two-class Weighted Voting leave-one-out results: set to each sample's own
+	 * confidence in turn it keeps that sample called, and just above the highest it calls none.
+	 */
+	@Test
+	public void thresholdOnWeightedVoting() throws Exception {
+		IRunnableAlg job = job(UIBuildPredictorFrame.kWeightedVotePredictor, fTwo, fTwoCa, UIBuildPredictorFrame.kLeaveOut, "4");
+		CPredictionResults pr = (CPredictionResults)run(job, CObjectManager.kPredictorResults).get(0);
+		allRight("Weighted Voting", pr, fTwo);
+		float[] conf = confidences(pr);
+		float[] sorted = conf.clone();
+		Arrays.sort(sorted);
+		for (float t : conf) assertTrue("t " + t, assertThreshold(pr, fTwoCa, conf, t) < 12);
+		assertEquals(0, assertThreshold(pr, fTwoCa, conf, sorted[0]));
+		assertEquals(12, assertThreshold(pr, fTwoCa, conf, Math.nextUp(sorted[11])));
 	}
 
 	/**
